The activator is a process-wide singleton. Once a caller starts the device configuration flow, its listener stays referenced for the life of the app, even after the flow has exited. That listener is often tied to an Activity. Release the listener when the configuration flow exits. Also let a caller detach its own listener early by calling detachListener, without clearing one registered later by someone else.

Today startAction stores the listener in an instance field of the singleton, and every notify method forwards to it when it is non-null. Nothing ever sets the field back to null. onExitConfigBiz tells the listener that the flow is over but keeps holding it. Because the instance lives in a static holder, the listener lives until the next startAction replaces it. Anything the listener captures, typically the calling Activity, lives that long as well. A late callback such as activeDeviceSuccess after the exit still reaches a caller that has already moved on.

The natural point to let go is onExitConfigBiz, since that is the flow saying it is finished. I read the field into a local, null the field, and then call the local. The order matters. If the listener reacts to the exit by calling startAction again, the new listener is stored during the callback. Clearing the field after the callback would wipe that fresh registration. Clearing it first avoids this.

Exit alone does not cover a caller whose screen is destroyed while the flow is still running. For that I add a public detachListener that clears the field only when the argument is the listener currently stored. A plain "clear whatever is set" method would let a stale caller cut off a newer one that registered through a later startAction. The identity check prevents that. A null argument is a no-op. I do not touch currentHomeId. getCurrentHomeId uses it as the fallback, and the mesh presenter and ConfigConstant read that value. Resetting it is a separate decision with wider effects. The class comment at the top currently only says the notify methods forward when a listener is set. I extend it to say when the listener is released.

Take startAction(activity, 42, L), then onExitConfigBiz(), then activeDeviceSuccess(["a"]). Under the present lines, L.onExitConfigBiz() runs and then L.onDevicesAdd(["a"]) runs, with L still held afterwards. Under the new lines, L.onExitConfigBiz() runs once, the field is null, and activeDeviceSuccess does nothing. For a second case, L1 registers, then L2 registers, then detachListener(L1) is called. The field still holds L2, and refreshRoomData reaches L2.onRoomDataUpdate(). A following detachListener(L2) leaves the field null.

A test should pin down four things. The exit callback fires exactly once and later notifications are dropped. A listener that calls startAction from inside onExitConfigBiz stays registered. detachListener with a non-current listener changes nothing. detachListener with the current listener silences all notify methods. The field is not volatile. These calls probably all happen on the main thread, as the rest of the class assumes, so I keep the same plain field access.

@@ -1,8 +1,9 @@
 /*
  * Singleton that links a caller to the device configuration flow. startAction stores a home id and
  * listener, then opens the "config_device" route. Configuration code later calls the notify
- * methods, which forward to the listener only when one is set. DeviceConfigService is looked up
- * once in the constructor, and lightning config does nothing if that lookup failed.
+ * methods, which forward to the listener only when one is set. The listener is released when the
+ * flow exits, or earlier when its owner detaches it. DeviceConfigService is looked up once in the
+ * constructor, and lightning config does nothing if that lookup failed.
  */
 package com.tuya.smart.deviceconfig.api;
 
@@ -78,9 +79,27 @@
         }
     }
 
+    /**
+     * Forwards the exit to the listener and then drops it, so the singleton no longer holds the
+     * caller once the flow is over. The field is cleared before the callback so a listener that
+     * starts a new flow from inside onExitConfigBiz keeps its new registration.
+     */
     public void onExitConfigBiz() {
-        if (listener != null) {
-            listener.onExitConfigBiz();
+        ITuyaDeviceActiveListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onExitConfigBiz();
+        }
+    }
+
+    /**
+     * Lets a caller stop receiving notifications before the flow exits, for example when its
+     * screen is destroyed. Only the given listener is removed; a listener registered by a later
+     * startAction call is left in place.
+     */
+    public void detachListener(ITuyaDeviceActiveListener listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
         }
     }
 
